`App.getApp()` returns null for part of the application's own lifetime. Code reached from `CommonApplication.onCreate`, and any content provider starting up before it, gets null although the application already exists. The same happens during shutdown, where code reached from `CommonApplication.onTerminate` finds the reference already gone.

`getApp` should return the running application from the time it has its base context until the shared termination work is finished, and null after that. Terminating one instance must not wipe out a different one that has since taken its place. Callers use the result without a null check, so these gaps can turn into crashes.

The static `sApp` is the only thing behind `getApp`, and its value currently covers a shorter span than the life of the object it points to. `onCreate` calls `super.onCreate()` first and assigns `App.sApp = this` afterwards, and the comment there admits that anything reached from `CommonApplication.onCreate` still sees null. `onTerminate` has the mirror image: it sets `sApp = null` and only then calls `super.onTerminate()`. So shared startup and shared shutdown both run with the application present but unreachable through its own accessor.

This matters because callers do not expect null. `OauthTokenExpiredListener` does `App.getApp().currentActivity()` directly, so a null there is a NullPointerException rather than a quiet miss. Whether `CommonApplication` reaches code like that from its own callbacks today still has to be checked, but the ordering makes it a trap for whoever adds the next startup step.

The smallest repair would be to swap the two statements in `onCreate`. That closes the gap inside the superclass callback but leaves an earlier one. Android attaches the application, then installs the content providers of the process, and only then calls `Application.onCreate`. A provider whose own `onCreate` asks for the app would still get null. Assigning in `attachBaseContext` covers providers and `CommonApplication.onCreate` together, and it makes the assignment in `onCreate` redundant, so I drop that one instead of keeping two places that set the field. The override needs an import of `Context`.

Inside `attachBaseContext` I call the superclass first and assign second. An `Application` is a context wrapper, and until it has its base, calls for resources or the package name fail. Publishing it earlier would only swap a null for an object that breaks on first use. Code reached from the superclass's own `attachBaseContext` therefore still sees null, and I accept that. The reference now exists earlier, but the superclass state behind it may not: `currentActivity()` probably depends on something `CommonApplication` prepares in `onCreate`, so a provider calling it that early should be checked separately.

On the way out, the superclass callback has to run before the field is cleared. A plain swap would weaken one thing the present order gives: today the reference is gone even if `super.onTerminate()` throws. Putting the clearing in a `finally` block keeps that, and the exception still propagates as it does now. I also clear the field only when it still points at `this`. A normal process has one application object, but a test environment can create a second instance in the same class loader, and a late `onTerminate` on the first should not take the second one's reference away.

Two cases show the difference. If a content provider calls `App.getApp()` in its `onCreate`, the present code returns null because `onCreate` of the application has not started; with the new code it returns the attached `App`. If instance A is attached, then instance B, and `A.onTerminate()` is called, the present code leaves `sApp` null although B is alive; the new code compares B with A, finds them different and leaves B in place. When B terminates, the field becomes null, as the old comment on it also promised.

For the ordinary caller nothing moves. Once `onCreate` has returned, `getApp` gives the same object as before, and after termination it gives null as before. `setupLeakCanary()` still follows `super.onCreate()`. The comment on the field says it is set in `onCreate`, which stops being true, so it has to describe the new span, and the remark about seeing null in `onCreate` has to be reversed.

Tests should pin the boundaries rather than the middle. `AppTestSupport` already obtains the `App` from Robolectric, so one case can assert that `App.getApp()` is that same object, and another that it is null after `onTerminate()`. A test provider that records `App.getApp()` in its `onCreate` would cover the early end, and a two-instance case would cover the identity check.

@@ -8,6 +8,7 @@
 package com.talvira.health;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.talvira.common.CommonApplication;
@@ -21,8 +22,10 @@
 
 public class App extends CommonApplication {
     /**
-     * Set in onCreate and set back to null in onTerminate, so getApp returns null before onCreate
-     * has run and after termination.
+     * Set in attachBaseContext, before content providers and onCreate run, and set back to null at
+     * the end of onTerminate. So getApp returns the application throughout CommonApplication's
+     * onCreate and onTerminate, and null only before the base context is attached and after
+     * termination.
      */
     private static App sApp;
 
@@ -31,11 +34,18 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created between this call and onCreate, so this is the place where
+        // they can already rely on getApp. It comes after the super call because the application
+        // is not usable as a context until its base is attached.
+        App.sApp = this;
+    }
+
+    @Override
     public void onCreate() {
+        // getApp already works here, also for code reached from CommonApplication.onCreate.
         super.onCreate();
-        // This runs after super.onCreate, so any code reached from CommonApplication.onCreate that
-        // calls getApp still sees null.
-        App.sApp = this;
         setupLeakCanary();
         // Both settings go on the process-wide Configuration.INSTANCE, so they apply to whatever
         // reads that singleton afterwards.
@@ -93,8 +103,16 @@
 
     @Override
     public void onTerminate() {
-        // The static reference is dropped before the superclass callback runs.
-        sApp = null;
-        super.onTerminate();
+        try {
+            // Code reached from CommonApplication.onTerminate can still call getApp.
+            super.onTerminate();
+        } finally {
+            // The static reference is dropped even when the superclass callback throws, but only
+            // if it is still this instance: a newer application, as tests can create, keeps its
+            // own.
+            if (sApp == this) {
+                sApp = null;
+            }
+        }
     }
 }
